A screen can register an OnSingleStopListener on the group notifier, but nothing ever tells those listeners anything: when one child loader finishes cleanly with no data, no onNoNewData call is made. A page that wants to move on to the next single-page refresh has no hook to do so. Because the parent is stopped without that hook, it can briefly report "nothing more" before the next refresh is announced. Registered listeners should be told when a child finishes without data and without a counted error, early enough to keep the parent in the has-more state. Listeners also need a way to be unregistered.

The group notifier gathers the progress of several ItemNotifiable children into one parent. When a child reports stopLoading with hasMore false, singleStopLoading runs. It counts -1 and -2 as failures and 0 as a success, drops the child's index from mLoadingIds, and calls allStopLoading. That picks the combined error code and stops the parent, passing as hasMore whether any index is still loading.

The class declares OnSingleStopListener with a single onNoNewData(int index) method, and addOnStopListener fills mSingleStopListeners. No code in the class ever reads that list. A listener can be registered but never hears anything, so the registration API is a dead end. I want to finish this existing feature, not invent a new one.

It is not obvious when onNoNewData should fire, so I base it on what the child reports. The natural meaning is that a child finished its page and brought back nothing. That is a stop with hasMore false, hasData false and an effective error code of 0. A network or server failure is already reported through the parent's error code, -1, -2 or -5. Calling it "no new data" as well would make a listener start the next page on top of an error page. Because ItemNotifiable.stopLoading already maps the code to 0 for children without an error view, a failed child of that kind counts as "no new data". That fits, since its error is never shown anyway.

Timing matters more than the condition. The stopLoading override passes hasMore || mIsWaitingNextStart to the parent, so the parent stays in the has-more state while a child has announced the next single-page refresh. The fragment that uses this class sets mIsWaitingNextStart to true and calls resetStatus. That is probably what a listener would do to chain the next page. If listeners ran after allStopLoading, the parent would already have been stopped with hasMore false, and the empty or no-more state could flash before the next refresh. So listeners are told after the index is removed and before the parent is stopped.

This ordering raises a second point. In singleStopLoading, the hasMore value is the return value of updateLoadingIds, taken as soon as the child's index is removed. If a listener starts another child synchronously, that child's startLoading adds its index to mLoadingIds, but the value already captured would still say nothing is loading. I therefore read !mLoadingIds.isEmpty() again after the listeners have run, instead of keeping the earlier boolean. updateLoadingIds still does the removal. Only the moment the has-more answer is read changes.

I considered firing the callback from ItemNotifiable.stopLoading instead, since that is where the raw hasData is known. But singleStopLoading is the single place where a child's outcome is recorded, and it is protected. A subclass that overrides or calls it directly should get the same notification. Keeping the call there also means the index is already out of mLoadingIds when listeners run. A listener that asks about loading state sees the child as finished.

Iteration goes through a small private helper that returns early when the list was never created. The list is a CopyOnWriteArrayList, so a listener that unregisters itself inside onNoNewData does not break the loop. That is why I keep that type rather than switching to a plain list. I also want a matching way to unregister, since a fragment that registers a listener has to be able to drop it when it goes away. Registration switches to addIfAbsent, so registering the same listener twice does not produce two callbacks per child. Before now the list was never read, so no caller can tell the difference.

resetStatus does not touch the listeners. It resets the per-round outcome (failure count, flags, loading ids, error code), and listeners are wiring that should survive refresh rounds. The caller's sequence of setting mIsWaitingNextStart and calling resetStatus keeps working unchanged. Nothing in allStopLoading, the error-code choice or the mFullSuccessOrNoData handling changes.

Take a group where only child 0 is loading, with an error view, so mLoadingIds holds {0} and mIsWaitingNextStart is false. The child reports stopLoading(false, false, 0). Today, singleStopLoading sets mHasSuccess, empties mLoadingIds and calls allStopLoading(mRealHasData || false, false). The error code stays 0, and the parent is stopped with hasMore false. With the new code, a registered listener gets onNoNewData(0) first. If it sets mIsWaitingNextStart to true, the parent stop becomes stopLoading(hasData, true, false, 0). If it instead starts child 1, mLoadingIds becomes {1} and the recomputed has-more value is true. If no listener is registered, the parent stop is exactly what it is today.

As a second case, the same child reports stopLoading(false, false, -1). mFailedCount becomes 1, mHasNetworkError is set, and no listener is called because the code is not 0. allStopLoading then picks -5 or -1 from mFailedCount against mNeedErrorResultCount, as today. A child that reports stopLoading(true, false, 0) also triggers no callback, because it did bring data.

Comments have to follow the behaviour. The file header should mention the listener step. The interface gets a Javadoc saying when it fires and that it runs before the parent stop. The mIsWaitingNextStart field comment should say a listener may set it. The singleStopLoading Javadoc should describe the notification and the late has-more read. The comment in ItemNotifiable.stopLoading about children without an error view should add that, without data, they count as having no new data. Those children still never add to the failure count.

A test should pin down several things. A single clean empty stop calls onNoNewData once with the child's index. Stops with -1 or -2, or with hasData true, never call it. A listener that sets mIsWaitingNextStart, or starts another ItemNotifiable, leads to a parent stop with hasMore true. A listener registered twice is called once. After unregistering, no call is made. With no listeners, the parent's hasData, hasMore and error code match today's results for the same inputs.

@@ -3,7 +3,8 @@
  * ItemNotifiable whose index stays in mLoadingIds while it loads. When a child finishes,
  * singleStopLoading records its outcome, removes its index, and stops the parent with hasMore true
  * while any index remains. The combined error code comes from the accumulated failure flags, which
- * resetStatus clears between refresh rounds.
+ * resetStatus clears between refresh rounds. Listeners registered with addOnStopListener hear
+ * onNoNewData for each child that finishes cleanly without data, before the parent is stopped.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -20,6 +21,7 @@
     public boolean mFullSuccessOrNoData = false;
 
     // 是否已经要进入下一个单页面的刷新
+    // A single-stop listener may set this in onNoNewData to keep the parent in the has-more state.
     public boolean mIsWaitingNextStart = false;
 
     private int mFailedCount = 0;
@@ -34,6 +36,12 @@
 
     private CopyOnWriteArrayList<OnSingleStopListener> mSingleStopListeners;
 
+    /**
+     * Told when one child finishes its load without data and without a counted error (effective
+     * code 0). It runs after the child's index has left the loading set and before the parent is
+     * stopped, so a listener that sets mIsWaitingNextStart or starts another child keeps the
+     * parent in the has-more state.
+     */
     public interface OnSingleStopListener {
         void onNoNewData(int index);
     }
@@ -77,11 +85,34 @@
         return !mLoadingIds.isEmpty();
     }
 
+    /**
+     * Registers a listener for children that finish without data. Registering the same listener
+     * twice has no extra effect.
+     */
     public void addOnStopListener(OnSingleStopListener listener) {
         if (mSingleStopListeners == null) {
             mSingleStopListeners = new CopyOnWriteArrayList<>();
         }
-        mSingleStopListeners.add(listener);
+        mSingleStopListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnStopListener. It is safe to call from inside
+     * onNoNewData.
+     */
+    public void removeOnStopListener(OnSingleStopListener listener) {
+        if (mSingleStopListeners != null) {
+            mSingleStopListeners.remove(listener);
+        }
+    }
+
+    private void notifyNoNewData(int index) {
+        if (mSingleStopListeners == null) {
+            return;
+        }
+        for (OnSingleStopListener listener : mSingleStopListeners) {
+            listener.onNoNewData(index);
+        }
     }
 
     /**
@@ -110,7 +141,10 @@
 
     /**
      * Only -1 and -2 count as failures; other non-zero codes are neither failures nor successes.
-     * Data loaded earlier keeps hasData true.
+     * Data loaded earlier keeps hasData true. A child that finishes with code 0 and no data is
+     * reported to the single-stop listeners after its index is removed and before the parent
+     * stops; whether any child is still loading is read only after they ran, so a child started
+     * from a listener keeps the parent loading.
      */
     protected void singleStopLoading(int index, boolean hasData, int errorCode) {
         if (errorCode == -1) {
@@ -123,8 +157,11 @@
             mHasSuccess = true;
         }
 
-        boolean hasLoadingPage = updateLoadingIds(index, false);
-        allStopLoading(mRealHasData || hasData, hasLoadingPage);
+        updateLoadingIds(index, false);
+        if (!hasData && errorCode == 0) {
+            notifyNoNewData(index);
+        }
+        allStopLoading(mRealHasData || hasData, !mLoadingIds.isEmpty());
     }
 
     public class ItemNotifiable implements ProgressNotifiable {
@@ -158,7 +195,7 @@
             Log.d(TAG, "GroupProgressNotifiable.stopLoading - hasData: %s, hasNext: %s, errorCode: %d", hasData, hasMore, errorCode);
             if (!hasMore) {
                 // Children without an error view always report 0, so they never add to the failure
-                // count.
+                // count; without data they are reported to the listeners as having no new data.
                 singleStopLoading(mIndex, hasData, mNeedErrorResultView ? errorCode : 0);
             }
             mIsWaitingNextStart = false;
